Annotator configuration classes often share their factory methods through a common base class, with a small subclass per language or setup. The testing helper that builds an annotator from a configuration class only finds @Named factory methods that the class declares itself. For such a subclass it reports that no named component exists. Tests end up pointing at the base class, which loses any constructor state or overrides the subclass adds. Lookup should also find @Named factories inherited from superclasses. A factory in the nearer class should win when names collide, and the configuration object should still be the class the test passed in.

Today `getAnnotatorFromConfiguration` streams `annotatorConfigClass.getDeclaredMethods()`, keeps the first method whose `@Named` value equals the requested name, and hands it to `invokeNamedMethod`. `getDeclaredMethods` returns only what the class itself declares, public or not, and never what it inherits. The comment above the stream already admits this. The practical effect is that a configuration class built by extending a shared base gets no factories at all from this helper, even though the base's factory methods are perfectly callable on an instance of the subclass.

Take a base class `BaseNerConfig` that declares a public `@Named("ner")` method returning an Annotator, and a subclass `SpanishNerConfig` that only adds a constructor setting some field. Calling the helper with `SpanishNerConfig.class` and `"ner"` today finds nothing among the subclass's declared methods. It throws `SdkException` with "There is no named component for annotator with name ner". With the new lookup, the subclass contributes nothing matching, so the search moves on to `BaseNerConfig`, finds `ner`, and invokes it on a fresh `SpanishNerConfig` instance. The subclass's constructor has therefore run.

I could have switched to `getMethods()`, since that does include inherited members. But it only returns public methods, so a non-public `@Named` method declared directly on the class would stop being found. That would quietly narrow what works today. It also gives no guaranteed order between a subclass method and the superclass method it shadows. Walking the superclass chain and concatenating `getDeclaredMethods()` per class keeps everything the current code finds, and puts those methods first. It adds the ancestors' methods after them, so `findFirst` naturally prefers the nearest class. I put the walk in a small private helper that returns a `List<Method>`. The stream pipeline then stays as it is apart from its source. `ArrayList` and `Arrays` are already imported, so nothing new is needed.

The loop starts at the passed class and follows `getSuperclass()` until it reaches `Object` or `null`. Stopping before `Object` is safe, because none of its methods carry `@Named`. The `null` check covers interfaces and primitives, whose superclass is `null`. Passing `Object.class` itself still ends in the same `SdkException` as before, only without scanning `Object`'s methods. Interfaces that the class implements are not walked. Default methods carrying `@Named` would still be missed, and I consider that out of scope. Only the superclass chain is asked for.

Shadowing needs some care. If the subclass redeclares a factory with the same `@Named` value, its own method comes first in the list and wins, which is what a maintainer would expect. If the subclass overrides the base method but drops the annotation, the base `Method` is the one selected. `Method.invoke` dispatches virtually, though, so the subclass's override body is what actually runs on the subclass instance. That seems right and needs no special handling. Within a single class the old caveat still holds: several methods with the same name are picked in unspecified `getDeclaredMethods` order. I keep that sentence in the comment.

`invokeNamedMethod` is untouched in behaviour. It still calls `annotatorConfigClass.newInstance()` on the class the caller passed, not the class that declares the method. Any failure, including `IllegalAccessException` for a non-public method, is still wrapped in `SdkException`. A base factory that is package-private in another package will therefore fail the same way a private one on the class already does today. I only extend its comment to say that an inherited method runs against that subclass instance, because that is the subtle part a reader would wonder about.

The error message stays character for character. Tests elsewhere may match on it, and the task does not ask for different text. Results for any class that declares its own matching factory are unchanged, because its declared methods come first in exactly the same order as before. Two comments become false and need mending: the comment inside `getAnnotatorFromConfiguration`, and the file header line that says the factory method is on a configuration class. Both now mention superclasses.

A test should pin down four things. First, a subclass with no declared factory gets the base's `@Named` annotator. Second, the instance the factory runs on is the subclass, for example by having the base factory read a field the subclass constructor sets. Third, a subclass redeclaring the same `@Named` value shadows the base one. Fourth, an unknown name still throws `SdkException` with the unchanged message, which also covers a chain several levels deep.

Cost is negligible. It is one `getDeclaredMethods` call per class in the chain, done once per lookup in test code. Because `findFirst` works on a fully built list, every level is scanned even when the first class matches. For the shallow hierarchies configuration classes have, that is not worth optimising with a lazy stream.

@@ -1,6 +1,7 @@
 /*
  * Helpers for exercising annotators outside a running pipeline. They build an annotator by calling
- * an @Named factory method on a configuration class, and run its init and destroy lifecycle steps
+ * an @Named factory method declared on a configuration class or inherited from one of its
+ * superclasses, and run its init and destroy lifecycle steps
  * through the LifecycleEventExecutor singleton. They also run it over a document to collect the
  * NamedEntity elements it produced. Each method is a separate static call that keeps no state of
  * its own.
@@ -28,14 +29,26 @@
     }
 
     public static Annotator getAnnotatorFromConfiguration(Class<?> annotatorConfigClass, String name, Object... params) {
-        // Scans only methods the class itself declares, not inherited ones. If several methods
-        // share the same @Named value, the one picked depends on getDeclaredMethods order, which
-        // is unspecified.
-        return Arrays.stream(annotatorConfigClass.getDeclaredMethods())
+        // Scans the methods the class declares, then those declared by each of its superclasses up
+        // to Object, so a configuration class can inherit @Named factory methods from a shared base.
+        // Methods of the nearest class are tried first, so a subclass shadows a base factory that
+        // has the same @Named value. Within one class, if several methods share the same @Named
+        // value, the one picked depends on getDeclaredMethods order, which is unspecified.
+        return declaredMethodsUpHierarchy(annotatorConfigClass).stream()
             .filter(m -> hasName(m, name))
             .findFirst()
             .map(m -> invokeNamedMethod(m, annotatorConfigClass, params))
             .orElseThrow(() -> new SdkException("There is no named component for annotator with name " + name));
+    }
+
+    private static List<Method> declaredMethodsUpHierarchy(Class<?> type) {
+        // Collects declared methods from the given class outward through its superclasses. Object
+        // is skipped because none of its methods carry @Named; interfaces are not walked.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+        }
+        return methods;
     }
 
     private static boolean hasName(Method method, String name) {
@@ -44,9 +57,11 @@
 
     private static Annotator invokeNamedMethod(Method method, Class<?> annotatorConfigClass, Object[] params) {
         try {
-            // A fresh configuration object is made per call through its no-arg constructor. Any
-            // failure, including a ClassCastException when the method returns something other than
-            // an Annotator, is wrapped in SdkException.
+            // A fresh configuration object is made per call through its no-arg constructor. It is
+            // always an instance of the class passed in, even when the method was inherited from a
+            // superclass, so subclass constructors and overrides take effect. Any failure,
+            // including a ClassCastException when the method returns something other than an
+            // Annotator, is wrapped in SdkException.
             Object confObj = annotatorConfigClass.newInstance();
             return (Annotator) method.invoke(confObj, params);
         } catch (Exception e) {
